Some options read from a received Intent can break the web view when their stored text is not one the SDK knows. An unrecognised back-press action name makes reading the options throw, and an unrecognised load method is passed to callers unchanged. Both should fall back to the same defaults used when the option is missing, so a bad extra cannot crash or blank the web view.

The back-press action and the load method are both stored as plain strings, and both have a documented default for when the key is absent. getBackPressAction returns GO_BACK_OR_CLOSE for a null name, but otherwise hands the string straight to BackPressAction.valueOf. The comment above that call already notes that valueOf throws IllegalArgumentException for a name that is no constant. WebViewActivity reads the action while it sets itself up, so an Intent carrying such a name would probably take the activity down before the page is shown. getLoadUrlMethod has the matching gap. It maps null to "DEFAULT" but returns any other text as is, so callers have to compare the result against "DEFAULT" and "DEFAULT_HTML" themselves. An unknown value such as "HTML" matches neither, and the page is then probably never loaded.

The intent is the same for both: only values the SDK recognises pass through, and everything else is read as if the option were missing. For the enum I keep valueOf and catch IllegalArgumentException around it. The alternative is to walk BackPressAction.values() and compare names, but that repeats what valueOf already does. The null check stays separate, because valueOf(null) throws a NullPointerException rather than IllegalArgumentException. For the load method I test only for "DEFAULT_HTML" and return "DEFAULT" in every other case. That covers null, "DEFAULT" itself and any unknown text in one place, and callers now always get one of the two documented names.

Matching stays case-sensitive, the same as valueOf and the existing string comparisons. So "go_back_or_close" is still treated as unknown and falls back to GO_BACK_OR_CLOSE instead of being accepted loosely. A wrongly typed extra under either key already comes back from getStringExtra as null, and that still ends in the default. The setter for the back-press action keeps storing name() or null, so nothing the SDK writes changes meaning. The comment inside getLoadUrlMethod says other text is returned as is, which stops being true, so it has to be rewritten. The comment next to valueOf also has to describe the fallback.

Two examples show the difference. An Intent whose back-press extra is "go_back_or_close" throws IllegalArgumentException today and returns GO_BACK_OR_CLOSE afterwards. An Intent whose load-method extra is "HTML" returns "HTML" today and "DEFAULT" afterwards, so the URL is loaded. Values that already work keep their results: "DEFAULT_HTML" still gives "DEFAULT_HTML", a missing load method still gives "DEFAULT", and a stored valid constant name still gives that constant.

A test should build a WebViewOptions from an Intent carrying each of these values. It should check that a missing key, a valid name, a lowercase name and an arbitrary string give GO_BACK_OR_CLOSE, the constant, GO_BACK_OR_CLOSE and GO_BACK_OR_CLOSE, in that order. It should also check that the load method gives "DEFAULT", "DEFAULT_HTML" and "DEFAULT" for null, "DEFAULT_HTML" and "HTML".

@@ -129,16 +129,27 @@
 
     public BackPressAction getBackPressAction() {
         String name = getStringExtra(KEY_BACK_PRESS);
-        // valueOf throws IllegalArgumentException for a name that is no BackPressAction constant.
-        return name == null ? BackPressAction.GO_BACK_OR_CLOSE : BackPressAction.valueOf(name);
+        if (name == null) {
+            return BackPressAction.GO_BACK_OR_CLOSE;
+        }
+        try {
+            return BackPressAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws for a name that is no BackPressAction constant; such a name is read
+            // as if nothing was stored.
+            return BackPressAction.GO_BACK_OR_CLOSE;
+        }
     }
 
     /** "DEFAULT" loads the URL; "DEFAULT_HTML" loads getHtmlData(). */
     public String getLoadUrlMethod() {
-        // Any other stored text is returned as is, so callers compare it against the two names
-        // above.
+        // Any other stored text reads as "DEFAULT", the same as a missing value, so callers
+        // always get one of the two names above.
         String method = getStringExtra(KEY_LOAD_METHOD);
-        return method == null ? "DEFAULT" : method;
+        if ("DEFAULT_HTML".equals(method)) {
+            return "DEFAULT_HTML";
+        }
+        return "DEFAULT";
     }
 
     /**
